The parameter documentation on the token-based upload methods is wrong or incomplete, and it is all an implementer has to go on. The token supplier, the path, the request properties and the file are never described. In the multipart methods the token supplier is even presented as a space dentry id. The part token URL carries the same text as the upload token URL, and the cover-by-path upload reads like a plain upload. Please make names and Javadoc say what each argument is, for all six methods, without changing types, argument order or behaviour.

These methods are abstract, so there is no body to consult. The signature and the Javadoc are the whole contract for whoever writes an adapter or calls one. When those two disagree, the mistake ends up in somebody else's implementation, so I treat this as a real defect even though no statement executes wrongly here.

The clearest error is in multipartUpload, multipartUploadCoverById and multipartUploadCoverByPath. Their third parameter has type IGetToken but is called spaceDentryId. An IGetToken is something that supplies a token, and an id would hardly have that type. The single-request methods take the same type in the same position and call it getToken. The name looks like a leftover from a signature that took an id there, though that is only my inference.

The second problem is silence. upload takes ten arguments and documents six: getToken, path, requestPropertyHashMap and file have no entry. uploadCoverById takes nine and leaves out three, since it has no path. multipartUpload takes eleven and documents seven. The other three follow the same pattern, so the gap is systematic and fixing only one method would leave the set inconsistent.

The third problem is copied text. In multipartUpload, getPartTokenUrl is described as 获取上传Token URL, which is how the upload token URL is worded. In the two multipart cover methods it says 获取上传Token URLs, with a stray plural. Someone holding both addresses learns nothing about which goes where. The commitUrl entry next to it already uses the word Part, so 获取Part上传Token URL fits the existing vocabulary and separates the two. Finally, uploadCoverByPath opens with plain 上传文件, although its name says it covers an existing file, so it gets the 上传文件(覆盖更新文件) wording.

Take a call to multipartUploadCoverByPath with a token supplier third and "/docs/a.txt" as path. Today the parameter hint for the third argument is spaceDentryId, and the Javadoc has nothing for either spaceDentryId or path. Afterwards the hint is getToken, described as the interface that obtains the token, and path is described as the path of the file being covered. The call compiles to the same thing in both cases, because the types and their order do not move.

Renaming a parameter is safe in Java. Overriding methods match on types, not names, so an adapter that still calls the argument spaceDentryId keeps compiling and keeps overriding. Call sites pass arguments by position. Only code that reads parameter names reflectively could notice, and that needs a special compiler option; I consider it unlikely but it is worth a quick search. Adapters that repeat the old name can be tidied separately.

I considered keeping spaceDentryId and explaining in the Javadoc that it is really a token supplier. That would document the confusion instead of ending it, and the single-request methods already show the right name. I also considered folding the many arguments into a request object, but that would break every adapter and caller for what is a documentation fault. Neither is justified here.

The wording stays modest where the signature does not settle a detail. For path in upload and multipartUpload I write 上传的目标路径, since the data itself arrives as a File and the path is therefore probably the destination. I do not state whether it must be absolute or how it is encoded; that has to be checked against the adapters before anyone adds it. requestPropertyHashMap is described only as key and value pairs of request properties, which its name and its Map<String, Object> type support. I make no promise about null values for any argument, because nothing here establishes one. The notify text, 授权接口的调用, is vague too, but I have no firm basis for a better one, so it stays.

I place the new entries in signature order instead of appending them after commitUrl. With up to eleven arguments, five or more of them strings, a reader compares the list against the call from top to bottom, and an out-of-order list invites swapped values. The two ById methods get no path entry, because they have no such parameter and an entry for it would be a fresh error.

There is no runtime behaviour for a unit test to pin down. The useful check is a Javadoc run with doclint enabled over this class: each of the six methods should have one entry per parameter, and no entry should name a parameter that does not exist. Compiling the existing adapters and callers unchanged confirms the other half, that the signatures are still the same as far as the compiler is concerned.

@@ -33,10 +33,18 @@
 	 *            获取上传Token URL
 	 * @param name
 	 *            文件名
-	 * @param notify
-	 *            授权接口的调用
-	 * @param md5
-	 *            文件md5
+	 * @param getToken
+	 *            获取Token的接口
+	 * @param notify
+	 *            授权接口的调用
+	 * @param path
+	 *            上传的目标路径
+	 * @param md5
+	 *            文件md5
+	 * @param requestPropertyHashMap
+	 *            请求属性键值对
+	 * @param file
+	 *            要上传的文件
 	 * @param uploadUrl
 	 *            上传文件URL
 	 * @param commitUrl
@@ -55,10 +63,16 @@
 	 *            获取上传Token URL
 	 * @param name
 	 *            文件名
-	 * @param notify
-	 *            授权接口的调用
-	 * @param md5
-	 *            文件md5
+	 * @param getToken
+	 *            获取Token的接口
+	 * @param notify
+	 *            授权接口的调用
+	 * @param md5
+	 *            文件md5
+	 * @param requestPropertyHashMap
+	 *            请求属性键值对
+	 * @param file
+	 *            要上传的文件
 	 * @param uploadUrl
 	 *            上传文件URL
 	 * @param commitUrl
@@ -77,20 +91,28 @@
 	 *            获取上传Token URL
 	 * @param name
 	 *            文件名
+	 * @param getToken
+	 *            获取Token的接口
 	 * @param notify
 	 *            授权接口的调用
 	 * @param dataProcessListener
 	 *            接口，用于通知Java调用者
-	 * @param md5
-	 *            文件md5
+	 * @param path
+	 *            上传的目标路径
+	 * @param md5
+	 *            文件md5
+	 * @param requestPropertyHashMap
+	 *            请求属性键值对
+	 * @param file
+	 *            要上传的文件
 	 * @param getPartTokenUrl
-	 *            获取上传Token URL
+	 *            获取Part上传Token URL
 	 * @param commitUrl
 	 *            上传Part提交URL
 	 * @throws Exception
 	 * @return 文件Dentry
 	 */
-	public abstract Dentry multipartUpload(String getUploadTokenUrl, String name, IGetToken spaceDentryId, INotify
+	public abstract Dentry multipartUpload(String getUploadTokenUrl, String name, IGetToken getToken, INotify
 			notify, IDataProcessListenerForAdapter dataProcessListener, String path, String md5,
 			Map<String, Object> requestPropertyHashMap, File file, String getPartTokenUrl, String commitUrl)
 			throws Exception;
@@ -102,35 +124,49 @@
 	 *            获取上传Token URL
 	 * @param name
 	 *            文件名
+	 * @param getToken
+	 *            获取Token的接口
 	 * @param notify
 	 *            授权接口的调用
 	 * @param dataProcessListener
 	 *            接口，用于通知Java调用者
 	 * @param md5
 	 *            文件md5
+	 * @param requestPropertyHashMap
+	 *            请求属性键值对
+	 * @param file
+	 *            要上传的文件
 	 * @param getPartTokenUrl
-	 *            获取上传Token URLs
+	 *            获取Part上传Token URL
 	 * @param commitUrl
 	 *            上传Part提交URL
 	 * @throws Exception
 	 * @return 文件Dentry
 	 */
-	public abstract Dentry multipartUploadCoverById(String getUploadTokenUrl, String name, IGetToken spaceDentryId,
+	public abstract Dentry multipartUploadCoverById(String getUploadTokenUrl, String name, IGetToken getToken,
 			INotify notify, IDataProcessListenerForAdapter dataProcessListener, String md5,
 			Map<String, Object> requestPropertyHashMap, File file, String getPartTokenUrl, String commitUrl)
 			throws Exception;
 
 	/**
-	 * 上传文件
-	 * 
-	 * @param getUploadTokenUrl
-	 *            获取上传Token URL
-	 * @param name
-	 *            文件名
-	 * @param notify
-	 *            授权接口的调用
-	 * @param md5
-	 *            文件md5
+	 * 上传文件(覆盖更新文件)
+	 * 
+	 * @param getUploadTokenUrl
+	 *            获取上传Token URL
+	 * @param name
+	 *            文件名
+	 * @param getToken
+	 *            获取Token的接口
+	 * @param notify
+	 *            授权接口的调用
+	 * @param path
+	 *            被覆盖文件的路径
+	 * @param md5
+	 *            文件md5
+	 * @param requestPropertyHashMap
+	 *            请求属性键值对
+	 * @param file
+	 *            要上传的文件
 	 * @param uploadUrl
 	 *            上传文件URL
 	 * @param commitUrl
@@ -149,20 +185,28 @@
 	 *            获取上传Token URL
 	 * @param name
 	 *            文件名
+	 * @param getToken
+	 *            获取Token的接口
 	 * @param notify
 	 *            授权接口的调用
 	 * @param dataProcessListener
 	 *            接口，用于通知Java调用者
-	 * @param md5
-	 *            文件md5
+	 * @param path
+	 *            被覆盖文件的路径
+	 * @param md5
+	 *            文件md5
+	 * @param requestPropertyHashMap
+	 *            请求属性键值对
+	 * @param file
+	 *            要上传的文件
 	 * @param getPartTokenUrl
-	 *            获取上传Token URLs
+	 *            获取Part上传Token URL
 	 * @param commitUrl
 	 *            上传Part提交URL
 	 * @throws Exception
 	 * @return 文件Dentry
 	 */
-	public abstract Dentry multipartUploadCoverByPath(String getUploadTokenUrl, String name, IGetToken spaceDentryId,
+	public abstract Dentry multipartUploadCoverByPath(String getUploadTokenUrl, String name, IGetToken getToken,
 			INotify notify, IDataProcessListenerForAdapter dataProcessListener, String path, String md5,
 			Map<String, Object> requestPropertyHashMap, File file, String getPartTokenUrl, String commitUrl)
 			throws Exception;
